The address selection flow fills its parent's area, but its container is transparent and ignores touches. A host that shows the flow over existing content therefore has that content showing through any gap, and taps there can reach it. Let a host optionally ask for a container with a background colour of its choice that also keeps touches to itself. Hosts that ask for nothing must see no difference.

`inflateView` creates a plain `FrameLayout` from the parent's context and sets only its `layoutParams`, with `MATCH_PARENT` in both directions. A `FrameLayout` made that way has no background and is not clickable. When a touch lands where no child handles it, the container declines it, and Android offers it to the sibling views underneath. A host that stacks this flow on top of live content thus gets a full-size layer that neither hides nor shields that content, and `ZaldeRoBuilder` gives it no way to ask for anything else.

I want this to be a constructor option, because the look of the container depends on where the host places the flow, and that is settled when the host creates the builder. A parameter on `build` would mix it with the per-launch values. The saved places builder creates this class with only `component`, so the new parameter has to come last and default to null. The call then compiles unchanged and still gets the transparent container.

One nullable colour is enough. I considered a separate flag for touches, but a painted container that lets taps through to views the user can no longer see makes no sense, so the colour switches on both. For the touches I prefer `isClickable` to a touch listener that returns true: children are still offered each touch first, and the container only takes what they leave. Clickable has two side effects to undo. On newer Android versions it makes a view focusable automatically, so I set `isFocusable` to false. Accessibility services could also stop on an unlabelled clickable layer, so I mark the container itself as not important for accessibility, which leaves its children reachable.

With `ZaldeRoBuilder(component)` the colour is null: the present lines give a view with no background and `isClickable` false, and the new lines give exactly the same. With `containerBackgroundColor = Color.WHITE` the container is painted white, and a tap between its children ends at the container instead of going on to the views below. A translucent value such as `0x80000000` acts as a scrim: the content behind stays visible but dimmed, and taps are still kept. Even `Color.TRANSPARENT`, which is 0 and not null, blocks touches, so the check has to be against null and not against zero. The parameter's documentation should say that any colour has this effect.

A test should pin down both sides. Without a colour, the background is null and the view is not clickable. With one, the background has that colour, the view is clickable but not focusable, and a child button still receives its own click. The layout parameters must be `MATCH_PARENT` in both cases. One limit remains: views behind the container can still be reached by a screen reader, and hiding them is the host's job, since this builder only owns its own view.

@@ -10,6 +10,7 @@
 package zaldero
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.addressselection.ZaldeRoFactory as AddressSelectionFlowInteractorBuilder
@@ -48,9 +49,14 @@
 /**
  * Address selection flow builder.
  *
+ * @param containerBackgroundColor colour to paint the flow's container with, for hosts that show
+ * the flow on top of other content. Any colour, even a translucent one, also makes the container
+ * keep the touches its children leave unhandled. With null the container stays transparent and
+ * lets those touches through.
  */
 class ZaldeRoBuilder(
-    dependency: AddressSelectionDependency
+    dependency: AddressSelectionDependency,
+    private val containerBackgroundColor: Int? = null
 ) : ViewBuilder<FrameLayout, ZaldeRoRouter, ZaldeRoBuilder.AddressSelectionDependency>(dependency) {
 
     // Dependencies required by the address selection flow.
@@ -73,11 +79,26 @@
 
     /**
      * Builds the container directly from the parent's context instead of inflating a layout,
-     * sizing it MATCH_PARENT in both directions so the flow fills the parent's area.
+     * sizing it MATCH_PARENT in both directions so the flow fills the parent's area. The container
+     * covers what lies behind it only when containerBackgroundColor is set.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): FrameLayout {
         return FrameLayout(parentViewGroup.context)
-            .apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+            .apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                containerBackgroundColor?.let { color -> coverContentBehind(color) }
+            }
+    }
+
+    /**
+     * Paints the container and makes it take the touches that no child handles. Being clickable
+     * must not turn the container itself into a stop for keyboard focus or screen readers.
+     */
+    private fun FrameLayout.coverContentBehind(color: Int) {
+        setBackgroundColor(color)
+        isClickable = true
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
